A comment page object carries one page of comments together with its last index, totals and transfer string, but nothing can add the following page to one already loaded. Whoever loads in steps must copy the list and each value separately, and may show a comment twice when two pages overlap.

We want a loaded page to take on the page after it. Each comment the caller recognises as already held appears once, with the held copy kept. Last index, transfer string and totals move forward, though a total of 0 changes neither total. Switches and folding counts stay. The caller learns how many comments arrived. Lists handed in earlier, existing accessors, parsing and serialization stay unchanged.

The class is a plain carrier. It holds a list of T, a lastIdx, a total, a totalApproved and a transferInfo string, and each of these is written on its own. setComments stores the reference it is given and does nothing else. That is right for a single response, but comments arrive in steps, and nothing in the class says how a second response relates to the first.

The need follows from that. To turn two responses into one list, a caller has to fetch both lists, handle either being null, build the result, and then remember lastIdx, transferInfo and the two totals. Forgetting lastIdx leaves a longer list with a position that belongs to the shorter one. These values only make sense as a set, so the rule for moving them together belongs beside them.

The subtler half is overlap. If somebody posts a comment between two loads, everything on the server probably shifts by one, and the next page may begin with a comment already held. A plain addAll then shows it twice. Since T is a free type parameter, I cannot know here which member identifies a comment, and relying on equals would quietly do nothing for a T that does not define it. So the caller has to say what identity means, and I make that the one abstract method to be filled in.

My first instinct is to put an append method directly on the page. What stops me is that the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so one more public method would make previously serialized pages unreadable. Pinning a constant now would break them just as surely unless it equalled the present computed value, which I would have to obtain from a built class. A static nested class is not part of that computation, so Joiner, nested in the page and using only its public accessors, gives the feature without touching the serialized form. It also adds no property for fastjson to find.

Going through the accessors matters for a second reason. Each of them offers its call to the $ipChange hook before touching the field. If Joiner used the private fields, a hooked getter or setter would be bypassed. I also do not invent dispatch keys for the new methods, because those strings have meaning elsewhere and are not mine to allocate.

Take an example where the held page has comments a, b, c, with total 5 and lastIdx 3, and the following page has c, d, e, with total 6 and lastIdx 6. Today, setComments with the second list on the held page leaves c, d, e and still reports total 5 and lastIdx 3, while a hand-written addAll gives a, b, c, c, d, e. With append, the held page has a, b, c, d, e, total 6 and lastIdx 6, and the call returns 2.

When a comment is on both pages I keep the held copy. The later copy may have fresher numbers, but the held object is probably already on screen and may have been stamped with state: the list adapter, for one, sets reply line limits on comments from the page settings. Swapping objects under it is a bigger surprise than a slightly old count. The set of identities also grows while the following page is walked, so a repeat inside that page is dropped too. A null identity cannot be compared with anything, so such a comment is always kept rather than lost.

The joined list is a new ArrayList, not the held list with items added. setComments shares the caller's reference, so adding in place would change a list somebody else owns, and would fail outright if that list were unmodifiable. It could also break an iteration in progress over it. The cost is one copy per page load, which is small beside parsing the page. The comment in setComments says that later changes to the list show through, so I extend it to say that joining does not write to that list.

The last index and the transfer string always move together, exactly as the following page gives them, null included. Both probably go back to the server with the next request, and mixing values from two responses would be worse than either pair. They move even when no comment is new. If a page made only of repeats left lastIdx where it was, the next load would ask for the same page again and the list would never get past it. Callers test getLastIdx against -1, and that keeps working because the value is copied without interpretation.

Totals need one exception. A missing key leaves a long field at 0, so a following page that omits its total is indistinguishable from one that states 0. Overwriting 5 with 0 while five comments are on screen would be plainly wrong, so a total of 0 is read as not stated and both totals stay. The test is on total only, because totalApproved can honestly be 0 beside a positive total, and then it has to be copied.

The comment switches and the folding counts stay as the held page has them. They describe how the whole list is presented, and here too an absent value looks like false or 0. The folding counts are filled from folding_cmt_display_count and folding_reply_display_count, and a missing key leaves 0; copying that over a real limit would fold the second half of a list differently from the first. Keeping them is the quieter choice, and a caller who wants the newer settings still has the setters.

Null lists are ordinary here, since comments stays null until something supplies it. A null or empty following list adds nothing and leaves the held list reference alone, even if that is null, while the last index still moves. A null held list simply contributes nothing to the result. The fresh comments are selected before any setter runs, so if the caller's identity method throws, the held page is exactly as it was.

The same page delivered twice is harmless as long as every comment is identifiable: the second time every comment is a repeat, the return value is 0, and the last index is written with the value it already has. An older page arriving late would move the last index back, and the following load would then bring comments that are mostly repeats and get dropped. I accept that, because I have no grounds to assume that lastIdx only ever rises. Nothing is synchronized either, like the rest of the class, and the class comment says so.

Tests should pin the overlap example above, including the order and the returned 2. Beyond that, I want one where the following page has total 0 and both totals survive, and one with total 6 and approved 0 where the 0 is copied. One should use a page of repeats and check that lastIdx moves although 0 is returned. Another should pass an unmodifiable held list and check that it is neither written to nor a cause of failure. The last should have the identity method throw and compare every value of the held page before and after.

@@ -1,11 +1,13 @@
 /*
- * Carries one page of comments of a generic element type T, together with page-level settings:
+ * Carries one page of comments of a generic element type T, or several consecutive pages that the
+ * nested Joiner has put together, along with page-level settings:
  * comment and image-comment switches, two folding display counts, a last index, the total and
  * approved totals, and a transfer string. It is a Serializable bean that fastjson fills through
  * its setters by property name, except for the two folding counts, which @JSONField maps to other
  * keys. Every accessor first offers the call to the static $ipChange hook and touches its own
  * field only when AndroidInstantRuntime.support declines, so reads and writes have no other side
- * effects and need no particular order.
+ * effects and need no particular order. Joiner is the one place that changes several values of a
+ * page in a single call, and it does so through these same accessors.
  */
 package com.alibaba.android.uc.service.dataservice.comment.model;
 
@@ -14,7 +16,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPageInfo<T> implements Serializable {
     /**
@@ -33,10 +38,14 @@
     @JSONField(name = "folding_cmt_display_count")
     private long commentMaxLines;
     /**
-     * Stays null until setComments or deserialization supplies a list, so callers must handle null
-     * as well as an empty list.
+     * Stays null until setComments, deserialization or a Joiner supplies a list, so callers must
+     * handle null as well as an empty list.
      */
     private List<T> comments;
+    /**
+     * Belongs to the same response as transferInfo; a Joiner moves the two together and passes the
+     * value on without interpreting it.
+     */
     private long lastIdx;
     /**
      * Filled from folding_reply_display_count rather than from a key matching the field name; an
@@ -44,6 +53,10 @@
      */
     @JSONField(name = "folding_reply_display_count")
     private long replyMaxLines;
+    /**
+     * An absent key leaves 0, which looks the same as a stated 0; a Joiner therefore takes 0 on a
+     * following page as not stated.
+     */
     private long total;
     private long totalApproved;
     private String transferInfo;
@@ -161,7 +174,7 @@
             return;
         }
         // Stores the caller's list reference without copying it, so later changes to that list
-        // show through getComments.
+        // show through getComments. A Joiner never adds to that list; it sets a new one.
         this.comments = comments;
     }
 
@@ -210,4 +223,98 @@
         // Stored as given, null included.
         this.transferInfo = transferInfo;
     }
+
+    /**
+     * Adds the page that follows to a page already held, so that a list loaded in steps stays one
+     * CommentPageInfo whose comments, totals and last index move together. The caller supplies
+     * identityOf, because T is free and only the caller knows what makes two values the same
+     * comment.
+     *
+     * This is a nested class rather than a method of the page because CommentPageInfo is
+     * Serializable and declares no serialVersionUID: another non-private method there would change
+     * the default one and make pages serialized earlier unreadable.
+     *
+     * Pages are read and written through their accessors only, so every step is still offered to
+     * the $ipChange hook. Nothing here is synchronized.
+     */
+    public abstract static class Joiner<T> {
+        /**
+         * Returns a value with proper equals and hashCode, such as an id, that is equal for two
+         * copies of the same comment. Null means the comment cannot be compared; it is then always
+         * kept.
+         */
+        protected abstract Object identityOf(T comment);
+
+        /**
+         * Appends to held the comments of next that held does not contain yet, and returns how many
+         * there were. For a comment on both pages the held copy stays, in its place.
+         *
+         * The last index and the transfer string are taken from next even when no comment is new,
+         * since a page of repeats would otherwise be requested again and again. The comment
+         * switches and the folding counts of held stay. The page next is not changed.
+         */
+        public int append(CommentPageInfo<T> held, CommentPageInfo<T> next) {
+            List<T> heldComments = held.getComments();
+            // Selected before any setter runs, so an exception from identityOf leaves held as it
+            // was.
+            List<T> fresh = selectFresh(heldComments, next.getComments());
+            if (!fresh.isEmpty()) {
+                held.setComments(concat(heldComments, fresh));
+            }
+            takeTotals(held, next);
+            takePosition(held, next);
+            return fresh.size();
+        }
+
+        private List<T> selectFresh(List<T> heldComments, List<T> nextComments) {
+            List<T> fresh = new ArrayList<T>();
+            if (nextComments == null) {
+                return fresh;
+            }
+            Set<Object> seen = new HashSet<Object>();
+            if (heldComments != null) {
+                for (T comment : heldComments) {
+                    seen.add(identityOf(comment));
+                }
+            }
+            for (T comment : nextComments) {
+                Object identity = identityOf(comment);
+                // add also records the identity, so a repeat within the following page is dropped
+                // as well.
+                if (identity == null || seen.add(identity)) {
+                    fresh.add(comment);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Builds a new list, because the held one may belong to whoever passed it to setComments.
+         */
+        private List<T> concat(List<T> heldComments, List<T> fresh) {
+            if (heldComments == null) {
+                return fresh;
+            }
+            List<T> joined = new ArrayList<T>(heldComments.size() + fresh.size());
+            joined.addAll(heldComments);
+            joined.addAll(fresh);
+            return joined;
+        }
+
+        private void takeTotals(CommentPageInfo<T> held, CommentPageInfo<T> next) {
+            long nextTotal = next.getTotal();
+            // Only total decides: an approved count of 0 is a real value beside a positive total.
+            if (nextTotal == 0) {
+                return;
+            }
+            held.setTotal(nextTotal);
+            held.setTotalApproved(next.getTotalApproved());
+        }
+
+        private void takePosition(CommentPageInfo<T> held, CommentPageInfo<T> next) {
+            // Both as given, null included, so that they never stem from two different responses.
+            held.setLastIdx(next.getLastIdx());
+            held.setTransferInfo(next.getTransferInfo());
+        }
+    }
 }
